A scanned device often has no name. BleDevice.getName() only passes on the name the platform has stored for that Bluetooth device, and this is null until the platform has learned one, even when the advertisement we received and keep in the same object carries the name. Users then see blank entries and cannot tell one lock from another.

When the platform has no name, getName() should give the name the device advertises, preferring the complete name over a shortened one. A platform name still comes first, a missing device still gives null, malformed records must do no harm, and the parcel layout must stay as it is.

Today getName() has two outcomes. With no BluetoothDevice it returns null, and otherwise it returns whatever mDevice.getName() says. That platform call does not look at the scan result we hold. It answers from what the Bluetooth stack has remembered about the remote address, and for a device met for the first time it can well be null. Meanwhile the object stores the raw advertisement in mScanRecord and does nothing with it except hand it out through getScanRecord() and carry it through a parcel. The name is often in those bytes, unused.

The effect shows where names matter. The device lists put getName() straight into the name view, the shake code copies it into the lock it builds, and the Wi-Fi screen substitutes a blank when it is null. Solving this in each caller would mean several copies of byte parsing, so it belongs in the class that owns both the device and the record. Callers keep calling getName() and simply get null less often.

An advertisement is a run of fields. Each starts with a length byte that counts everything after itself, then comes a type byte, then length minus one bytes of data. Type 0x09 is the complete local name and 0x08 a shortened one. The platform's own record parser is not something I can call on a plain byte array through the public API, and this object is constructed from a byte array, so I walk the fields by hand. Only two types are of interest, which keeps the walk short.

Order of preference needs care. The platform name stays first, because that is what every caller gets now and I do not want a device that already shows a name to change it. Only a null from the platform leads to the advertised name; an empty string from the platform is passed through as before. Within the record, a complete name ends the search at once, while a shortened one is remembered and used only if no complete name follows. A missing device keeps giving null, matching getMac(), even if a record happens to be present.

Take a device the platform does not know, with the record 02 01 06 05 09 4C 6F 63 6B 00. At present getName() gives null. With the new walk, the first field has length 2 and type 0x01, so it is skipped and the position moves from 0 to 3. There the length is 5 and the type 0x09, the four data bytes decode to "Lock", and getName() returns "Lock". If the platform did have a name, say "Front door", the answer is "Front door" both before and after.

The bytes come from the air, so the walk must not trust them. The length byte is masked with 0xFF, as Java bytes are signed and a value above 127 would otherwise go negative. A zero length marks the start of padding and ends the walk, which also rules out a field without a type byte. A field whose last byte would fall outside the array ends it too. For the record 05 09 4C 6F, position 0 plus length 5 is not below the array length of 4, so the walk stops and the result is null, just as it is now, instead of an index exception. A name field of length 1 has no data and is ignored, so an empty advertised name never appears.

I read the name once, when the object is built, and keep it in a field. Lists ask for names repeatedly while they scroll, and decoding the record on every call buys nothing. It also ties the name to the record as it was received, since getScanRecord() hands out the array itself and a caller could write to it. The cost is one short pass over the record per scan result, which is small.

The parcel is the part most easily broken. The comment in writeToParcel says a new field has to go in at the same position in both places, and a reader who sees a field absent there could take it for a mistake. I do not write this one: the record already travels, so the Parcel constructor can work the name out again right after reading the record. The sequence of written values stays identical, and the comment has to say why this field is the exception.

Decoding uses UTF-8, which is what the Bluetooth specification prescribes for local names. I take the charset through Charset.forName because that is available on every Android version with Bluetooth LE, and it raises no checked exception. A shortened name cut in the middle of a character decodes to a replacement character rather than failing, which is acceptable for display.

Tests should pin down the platform name winning over an advertised one, the complete name winning over a shortened one in either order, and the shortened one used when alone. They should also cover a null record, an empty one such as the existing list test passes, a truncated field, and a parcel round trip that still gives the advertised name. One thing still has to be checked: whether any caller treats a null name as a reason to drop a device, since such a device may now carry a name.

@@ -10,11 +10,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+
 /** A scanned BLE device: the device, its signal strength, its advertisement record and when it was seen. */
 public class BleDevice implements Parcelable {
+    /** Field types of the two local names in an advertisement record. */
+    private static final int AD_TYPE_SHORT_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_NAME = 0x09;
+
     private BluetoothDevice mDevice;
     private int mRssi;
     private byte[] mScanRecord;
+    /**
+     * Local name found in mScanRecord, or null if it has none. It is worked out from the record
+     * whenever an object is built, so it is not written to a Parcel.
+     */
+    private String mAdvertisedName;
     private long mTimestampNanos;
     /**
      * Firmware version text. It is null until setVersion is called, and isNew then counts the
@@ -26,6 +37,7 @@
         mDevice = device;
         mRssi = rssi;
         mScanRecord = scanRecord;
+        mAdvertisedName = parseAdvertisedName(scanRecord);
         mTimestampNanos = timestampNanos;
     }
 
@@ -33,6 +45,7 @@
         mDevice = in.readParcelable(BluetoothDevice.class.getClassLoader());
         mRssi = in.readInt();
         mScanRecord = in.createByteArray();
+        mAdvertisedName = parseAdvertisedName(mScanRecord);
         mTimestampNanos = in.readLong();
         mVersion = in.readString();
     }
@@ -42,7 +55,47 @@
      * A missing device gives null here rather than an exception.
      */
     public String getMac() { return mDevice == null ? null : mDevice.getAddress(); }
-    public String getName() { return mDevice == null ? null : mDevice.getName(); }
+    /**
+     * The name the platform has for the device or, while it has none, the name the device
+     * advertises. Null if neither is known or the device is missing.
+     */
+    public String getName() {
+        if (mDevice == null) {
+            return null;
+        }
+        String name = mDevice.getName();
+        return name != null ? name : mAdvertisedName;
+    }
+
+    /**
+     * Finds the local name in an advertisement record, which is a run of fields: a length byte, a
+     * type byte and length - 1 bytes of data. A complete name wins over a shortened one.
+     */
+    private static String parseAdvertisedName(byte[] record) {
+        if (record == null) {
+            return null;
+        }
+        String shortName = null;
+        int pos = 0;
+        while (pos < record.length) {
+            int length = record[pos] & 0xFF;
+            // A zero length starts the padding; a field that runs past the end is cut off.
+            if (length == 0 || pos + length >= record.length) {
+                break;
+            }
+            int type = record[pos + 1] & 0xFF;
+            if (length > 1 && (type == AD_TYPE_COMPLETE_NAME || type == AD_TYPE_SHORT_NAME)) {
+                String name = new String(record, pos + 2, length - 1, Charset.forName("UTF-8"));
+                if (type == AD_TYPE_COMPLETE_NAME) {
+                    return name;
+                }
+                shortName = name;
+            }
+            pos += length + 1;
+        }
+        return shortName;
+    }
+
     public int getRssi() { return mRssi; }
     public byte[] getScanRecord() { return mScanRecord; }
     public long getTimestampNanos() { return mTimestampNanos; }
@@ -70,7 +123,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Same order as the Parcel constructor; a new field has to go in at the same position in
-        // both.
+        // both. mAdvertisedName is left out on purpose: the Parcel constructor works it out from
+        // the scan record.
         dest.writeParcelable(mDevice, flags);
         dest.writeInt(mRssi);
         dest.writeByteArray(mScanRecord);
